In one- and two-column tables, every row must currently have a cell for each column. A two-column table with a section heading or a remark as the only cell of a row cannot be shown at all: building it fails with an index error, so the whole table is lost.

Please let such a short row fill the table: its last cell should take up the remaining columns, line up with the rows around it and get a height that fits its real width. A row without any cells should simply add nothing. Complete rows, and tables with three or more columns, must look as they do today.

The trouble starts in computeRowHeight. Its loop runs over columnWidths and calls list.get(i) for every column, so the number of columns, not the number of cells, decides how far it reads. The comment beside it admits as much: the row needs at least that many cells. With two widths and one cell, the second pass asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException.

That exception costs more than the one row. The height is needed before any cell of the row can be created, so the grid is never finished. Two activities, TaskDetaiSecondActivity and TaskDetailDynamicActivity, call generateTable and use the ViewGroup it returns, so one heading row probably takes the whole detail screen down with it.

Guarding the loop bound alone would stop the exception but give a poor table. generateGrid takes the width from columnWidths.get(i) and passes a column span of 1 to getTableCell, so a lone cell would sit in the narrow first column. The next row's first cell would then probably slide into the free second column, because the grid fills its cells in order. The span has to be decided together with the bound.

I considered padding the short row with empty cells while parsing. That would keep both loops as they are, but a heading would still be squeezed into the first column with a blank box beside it, and made-up row sets would be mixed with real data. Stretching the last cell says what a short row means, and getTableCell already accepts a column span, so nothing new is needed there.

The rule goes into computeColSpan: a cell spans more than one column only if it is the last of its row and the row has fewer cells than the table has columns; then it covers everything from its own position to the end. Every other cell gets 1. In a one-column table the result is always 1 for a one-cell row, so nothing changes there.

The width needs slightly more care than a plain sum. Separate cells have GRID_MARGIN between them, and a cell lying across two columns also covers that gap. computeCellWidth therefore adds GRID_MARGIN for each further column it takes in. With widths of 333 and 666 the spanning cell becomes 333 + 1 + 666 = 1000 px, and its right edge meets that of the second column in the neighbouring rows. Without the margin it would be a pixel short of them.

Drawing and measuring have to agree, so both methods ask the same two helpers. Take a heading whose text is 694 px wide as the only cell of a row in that 333/666 table. Today the first pass computes ceil(700/333) = 3 lines and the second pass throws. With the new lines there is a single pass against 1000 px, and ceil(700/1000) gives 1 line. Fixing only the drawn width would have left the heading in a row sized for three lines.

For a complete row, say two cells in the same table, computeColSpan returns 1 both times and computeCellWidth returns 333 and 666, exactly the values columnWidths.get(i) gives now. The loop also makes the same two passes, since the smaller of the cell count and the column count is 2. A row with three cells is still measured on its first two only, and a non-empty one still fails when generateGrid looks up a third width. I leave that as it is, because which cell to drop or wrap is a separate question, and I keep the warning in the comment.

A row with no cells now passes through the measuring loop without a single pass, and the loop over its cells in generateGrid has nothing to add, so it leaves no trace. Colours need no special handling: the background is chosen by cell index, so a lone heading gets billdetail_form1, the same as the first cell of any other non-empty row. That suits a heading, and I see no reason to invent a third colour for it.

Tests should pin down the span and width together. A two-column table with a full row, a one-cell row and another full row should give five children, with the third one 1000 px wide when the columns are 333 and 666. The row after the heading must keep its usual pair of widths, which shows that the order of cells has not slipped. A long heading should be measured against the full width, and a row with no cells should leave the child count unchanged. Tables with more than two columns go to TableFixHeaders and do not use these helpers, so they need only a check that they still build.

@@ -3,7 +3,8 @@
  * children are cells, and each cell's first child holds the attributes that are shown.
  * generateTable picks the layout from the "columns" attribute. With 0 it gives an empty
  * LinearLayout, with 1 or 2 a GridLayout sized by computeColumnWidths and computeRowHeight, and
- * with more a TableFixHeaders backed by MatrixTableAdapter. The glyph height measured in the
+ * with more a TableFixHeaders backed by MatrixTableAdapter. In the GridLayout, the last cell of a
+ * row with fewer cells than columns spans the columns left over. The glyph height measured in the
  * constructor and the display density set every row height. Cells are TextViews, and their "type"
  * attribute can make them start a download or open TaskDetaiSecondActivity.
  */
@@ -245,11 +246,13 @@
 					gridLayout.addView(view);
 					break;
 				}else{
+					// The last cell of a short row is stretched over the columns left over.
 					// Widths are indexed by cell position, so a row with more cells than
-					// columnWidths entries would fail here; columns 0 and 1 get their own
+					// columnWidths entries would fail here; cells 0 and 1 get their own
 					// background colors.
-					int width = columnWidths.get(i);
-					view = getTableCell(1, 1,width, rowHeight,tdRowSet);
+					int colSpan = computeColSpan(i, list.size(), columnWidths.size());
+					int width = computeCellWidth(columnWidths, i, colSpan);
+					view = getTableCell(1, colSpan, width, rowHeight, tdRowSet);
 					if(i==0){
 						//第一列添加背景颜色
 						view.setBackgroundColor(context.getResources().getColor(R.color.billdetail_form1));
@@ -373,14 +376,42 @@
 	}
 
 	/**
+	 * 计算单元格所占的列数
+	 * Only the last cell of a row with fewer cells than columns spans more than one column; for
+	 * example, the single cell of a row in a two-column table gets 2.
+	 * @return
+	 */
+	private static int computeColSpan(int cellIndex, int cellCount, int columnCount) {
+		boolean isLastCell = cellIndex == cellCount - 1;
+		if(isLastCell && cellCount < columnCount){
+			return columnCount - cellIndex;
+		}
+		return 1;
+	}
+
+	/**
+	 * 计算单元格的宽度
+	 * A spanning cell also covers the margins between its columns, so its right edge lines up
+	 * with the rows above and below; for example, columns of 333 and 666 give 1000.
+	 * @return
+	 */
+	private static int computeCellWidth(List<Integer> columnWidths, int startColumn, int colSpan) {
+		int width = columnWidths.get(startColumn);
+		for (int i = startColumn + 1; i < startColumn + colSpan; i++) {
+			width += GRID_MARGIN + columnWidths.get(i);
+		}
+		return width;
+	}
+
+	/**
 	 * 计算行的高度
 	 * @return
 	 */
 	private int computeRowHeight(List<EFRowSet> list,List<Integer> columnWidths) {
 
-		// For each column, the text's pixel width plus 6 is divided by the column width and
+		// For each cell, the text's pixel width plus 6 is divided by the cell width and
 		// rounded up to a line count, half the newline count is added, and the total is multiplied
-		// by twice oneTextHeight. The tallest column wins. For example, text 694px wide in a 333px
+		// by twice oneTextHeight. The tallest cell wins. For example, text 694px wide in a 333px
 		// column gives ceil(700/333) = 3 lines, and with oneTextHeight 30 that is 3 × 60 = 180px.
 		int maxRowHeight = 0;
 		/** 行数 */
@@ -390,10 +421,12 @@
 
 		//自定义表格内数据全部为空时，行的高度设置为0
 		boolean isTextNull = true;
-		for (int i = 0; i < columnWidths.size();i++) {
-			int columnWidth = columnWidths.get(i);
-			// Only the first columnWidths.size() cells of the row are measured, so the row needs
-			// at least that many.
+		// At most columnWidths.size() cells of the row are measured; a shorter row is allowed.
+		int cellCount = Math.min(list.size(), columnWidths.size());
+		for (int i = 0; i < cellCount; i++) {
+			// Measured with the same span and width that generateGrid draws the cell with.
+			int colSpan = computeColSpan(i, list.size(), columnWidths.size());
+			int cellWidth = computeCellWidth(columnWidths, i, colSpan);
 			EFRowSet tdRowSet = list.get(i);
 			String text = getTdText(tdRowSet);
 			if (!(text == null || "".equals(text))){
@@ -405,8 +438,8 @@
 
 			/** 拿到字的长度(+6防止有细微的误差) */
 			float txtWidth = paint.measureText(text)+6;
-			/** 文字宽度按列宽折算出的行数 */
-			int rowHeight = (int) Math.ceil( txtWidth / columnWidth);
+			/** 文字宽度按单元格宽度折算出的行数 */
+			int rowHeight = (int) Math.ceil( txtWidth / cellWidth);
 
 			String str = "\n";
 			// getTdText never returns null, so this call is reached with "" at worst; an empty
